The tip line above the choices can't be set up like the other options. Calling showTopTip, hideTopTip or setTopTipText before show() crashes, because the tip views don't exist yet. Anything set after show() is lost the next time the dialog is built. Sections have the opposite problem: changing them while the dialog is open does nothing until it is shown again.

The tip text, tip visibility and sections should be settable through the builder at any time, before or after show(). They should hold for every dialog the builder builds, and should update an open dialog immediately.

Right now the Builder holds two kinds of state. Plain options such as isCancelable, dialogGravity and mSections are stored in fields and read inside getDialogView. The tip line is different: showTopTip, hideTopTip and setTopTipText write straight to the topTip and topTipDivider views and store nothing. Those view fields are only assigned inside getDialogView. Before the first show() they are null, so a call like builder.setTopTipText("Choose one") made before show() throws a NullPointerException at topTip.setText. The existing javadoc even warns about this, which is a sign the API is awkward rather than a sign it is fine.

The same design has a second effect. Every show() that passes its context check calls getDialogView, which inflates a fresh layout and reassigns topTip and topTipDivider. A caller who shows the dialog, sets the tip text and makes it visible gets a correct tip. On the next show() the tip is gone: the new views come from the layout and nothing replays what the caller set. The builder is meant to be kept and reused, since one helper in the program keeps a CustomPopupDialog.Builder in a field. That makes this loss real, not theoretical.

Sections have the mirror-image gap. setSections only stores mSections and mSectionIndex. The adapter is created once, inside getDialogView. If a caller changes the sections while the dialog is open, the open list keeps its old rows until the next show(). For a chooser whose entries may depend on state that changes while it is visible, that is surprising.

My fix is to make the tip a stored builder option like every other option, and to have the content-related setters also push their values into the dialog that already exists. I add a String field for the tip text and a Boolean field for the tip's visibility. The Boolean is nullable on purpose. I don't know from this class whether the layout's tip starts visible or gone, and I must not change what a caller who never touches the tip sees today. Null means "never set, keep the layout's value", and the text field works the same way. A private applyTopTip helper copies whichever settings exist onto the current views. It does nothing while topTip or topTipDivider is still null.

showTopTip and hideTopTip then become "record the wish, then apply it". setTopTipText keeps its rule that a null or empty message is ignored and the tip keeps its current text. With the stored field, ignoring now also means not overwriting an earlier stored text. That matches what the comment already promises. getDialogView calls applyTopTip right after it finds the tip views, so each new dialog starts from the builder's settings instead of the bare layout.

I also change those three methods to return Builder instead of void, so they chain like the other setters. Any existing statement call such as builder.showTopTip(); still compiles and behaves the same once the dialog is built. The only visible difference is that calling them earlier no longer crashes. The one helper that uses this builder calls setSections(sections, -1) in a chain and keeps the result in its field. Nothing there changes.

For sections, setSections now also checks mListView. If a list exists, it gets a new PopupDialogSectionAdapter built from the new mSections and mSectionIndex, constructed exactly the way getDialogView already does it. I considered keeping the adapter and mutating it, but I don't know that PopupDialogSectionAdapter exposes any way to swap its data. Building a new one with the constructor this file already calls is the only safe choice. On the first call, which comes before any show(), mListView is null, so nothing happens beyond storing the values, exactly as today.

I also considered applying every setter to the live dialog: cancelable, dismiss listener and gravity. Those don't fit the same pattern cleanly. The window type for a system dialog can't sensibly change after the window is shown. Gravity is baked into layout params handed to setContentView. The item click listener already works live, because the list's own listener reads mOnItemClickListener at tap time. Keeping the change to the tip and the sections gives it one clear purpose: the content shown above and inside the list.

Two comments become false and need to change. The class header says setters called after show() affect only the next show(). The Builder javadoc says all setters must run before show(). Both now need to say that the tip settings and the sections are kept in the builder and are also applied to a dialog that already exists. The javadoc on showTopTip and hideTopTip, which says they must follow show() or getDialogView(), is replaced by one that says the opposite is now fine. I also add a short note next to the adapter creation in getDialogView saying that a later setSections replaces this adapter.

Edge cases. After the dialog is dismissed, topTip and mListView still point at the old views. Calling showTopTip or setSections then updates views that are no longer on screen, which is harmless. The stored values still reach the next dialog, because getDialogView reapplies the tip settings and builds the adapter from the stored sections. Passing null to setSections while a dialog is open gives the adapter null sections. getDialogView already does the same thing when setSections was never called, so this adds no new failure mode. Calling hideTopTip before anything else stores false and hides both views on build, which is the point.

Example one: a builder with no tip calls setTopTipText("Pick a source") and then showTopTip() before show(). Today the first call throws a NullPointerException, because topTip is null. With the new code, the text and true are stored and applyTopTip returns early. When show() builds the dialog, the tip reads "Pick a source" and both the tip and its divider are VISIBLE.

Example two: the dialog is open with sections {"Camera", "Album"} and index -1, and the caller then calls setSections(new String[]{"Camera"}, 0). Today the open list still shows two rows, and only the next show() shows one. With the new code, mListView gets a new adapter built from {"Camera"} and 0 straight away, and the next show() builds the same thing again from the stored fields.

A test, probably under Robolectric with an Activity context, should check several things. Tip setters called before show() must not throw, and must produce the stored text and visibility once shown. A second show() must keep tip settings made after the first. A builder that never touches the tip must leave the layout's default visibility and text alone. setSections on an open dialog must swap the list adapter's count immediately. setTopTipText with null or "" must keep an earlier message.

@@ -2,7 +2,9 @@
  * Builds and shows a bottom popup dialog with a list of text choices, a cancel button and an
  * optional tip line above the list. The Builder's setters only store options. show() reads those
  * options inside getDialogView, which creates a new dialog and inflates new views on every call.
- * The click handlers are wired there, so setters called after show() affect only the next show().
+ * The click handlers are wired there, so most setters called after show() affect only the next
+ * show(). The tip line settings and the sections are the exception: they are kept in the builder,
+ * applied to every dialog it builds, and also applied at once to a dialog that already exists.
  * A tap on a list row is forwarded to the caller's listener, and the dialog is then dismissed. The
  * cancel button and a tap on the outer container also dismiss it. The dialog, list and tip view
  * fields always point at the most recently built dialog.
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Setters return the builder so that calls can be chained. They must run before show(),
-     * because every option is read only while the dialog is being built.
+     * Setters return the builder so that calls can be chained. Most of them must run before
+     * show(), because those options are read only while the dialog is being built. The tip line
+     * and the sections can be set before or after show().
      */
     public static class Builder {
         private boolean isCancelable         = true;
@@ -65,6 +68,18 @@
          */
         private String[] mSections;
 
+        /**
+         * Text for the tip line above the list. Null until setTopTipText is called with a
+         * non-empty message; while it is null the layout's own text is kept.
+         */
+        private String mTopTipText;
+
+        /**
+         * Whether the tip line and its divider are shown. Null until showTopTip or hideTopTip is
+         * called; while it is null the layout's own visibility is kept.
+         */
+        private Boolean mTopTipVisible;
+
         public Builder(Context _context) {
             context = _context;
         }
@@ -107,30 +122,55 @@
         public Builder setSections(String[] sets, int showIndex){
             mSectionIndex = showIndex;
             mSections = sets;
-            return this;
-        }
-
-        /**
-         * topTip and topTipDivider are first assigned in getDialogView. This method and hideTopTip
-         * must therefore be called only after show() or getDialogView().
-         */
-        public void showTopTip() {
-            topTipDivider.setVisibility(View.VISIBLE);
-            topTip.setVisibility(View.VISIBLE);
-        }
-
-        public void hideTopTip() {
-            topTipDivider.setVisibility(View.GONE);
-            topTip.setVisibility(View.GONE);
-        }
-
-        /**
-         * A null or empty message is ignored, and the tip keeps its current text. This method also
-         * needs the views created by getDialogView first.
-         */
-        public void setTopTipText(String msg) {
-            if (msg != null && !"".equals(msg))
-                topTip.setText(msg);
+            // When a dialog has already been built, its list switches to the new sections at once.
+            if (mListView != null)
+                mListView.setAdapter(new PopupDialogSectionAdapter(context, mSections, mSectionIndex));
+            return this;
+        }
+
+        /**
+         * The tip settings are stored in the builder, so this method, hideTopTip and
+         * setTopTipText can be called before or after show(). Every dialog built by getDialogView
+         * starts from the stored settings, and a dialog that already exists is updated at once.
+         */
+        public Builder showTopTip() {
+            mTopTipVisible = true;
+            applyTopTip();
+            return this;
+        }
+
+        public Builder hideTopTip() {
+            mTopTipVisible = false;
+            applyTopTip();
+            return this;
+        }
+
+        /**
+         * A null or empty message is ignored, and the tip keeps its current text.
+         */
+        public Builder setTopTipText(String msg) {
+            if (msg != null && !"".equals(msg)) {
+                mTopTipText = msg;
+                applyTopTip();
+            }
+            return this;
+        }
+
+        /**
+         * Copies the stored tip settings onto the views of the most recently built dialog. Nothing
+         * happens before the first getDialogView, and a setting that was never made leaves the
+         * layout's own value in place.
+         */
+        private void applyTopTip() {
+            if (topTip == null || topTipDivider == null)
+                return;
+            if (mTopTipText != null)
+                topTip.setText(mTopTipText);
+            if (mTopTipVisible != null) {
+                int visibility = mTopTipVisible ? View.VISIBLE : View.GONE;
+                topTipDivider.setVisibility(visibility);
+                topTip.setVisibility(visibility);
+            }
         }
 
         @SuppressLint("InflateParams")
@@ -183,7 +223,10 @@
 
             topTip = (TextView) dialogView.findViewById(R.id.tv_dialog_pop_tip_top);
             topTipDivider = dialogView.findViewById(R.id.view_dialog_pop_tip_divider);
+            // The new tip views start from the settings stored in the builder.
+            applyTopTip();
             mListView = (ListView) dialogView.findViewById(R.id.dialog_popup_section);
+            // A later setSections call replaces this adapter on the same list.
             mListView.setAdapter(new PopupDialogSectionAdapter(context, mSections, mSectionIndex));
             // The caller's listener runs before the dialog is dismissed. A tap with no listener
             // still closes the dialog.
